The certificate model keeps the certificate as raw bytes plus a filename, so nothing in the model can say what those bytes actually hold. Code that configures equipment, such as a SIP server, cannot tell whether the stored data is a readable certificate, whom it was issued to or by, or when it stops being valid. It can only check that some bytes and a filename are present. We want the model itself to report these details and to answer whether the certificate is valid at a given moment or already expired. Stored data, serialization and existing behaviour must stay exactly as they are.

The class today is a plain holder. `m_data` is a byte array that `setData` and `getData` copy in and out. `m_filename` and `m_comment` are strings. `gotFile()` only answers whether both data and filename are non-null, and its own comment admits that an empty byte array still counts as a file. No method looks inside the bytes. A caller that wants to warn that a server certificate is about to lapse, or to show its subject in a configuration screen, has to decode the array itself. Every such caller would repeat the same decoding and error handling.

The job of this class is to represent a certificate used by equipment, so reading the certificate belongs here. The standard library already provides what is needed: `CertificateFactory.getInstance( "X.509" )` and `generateCertificate` turn an input stream into a `java.security.cert.Certificate`, and an X.509 result can be cast to `X509Certificate`. That type exposes the subject and issuer principals and the notBefore and notAfter dates. No new dependency is required. I only add imports for `ByteArrayInputStream`, `CertificateException`, `CertificateFactory`, `X509Certificate` and `Date`.

Our class is itself named `Certificate`, so importing `java.security.cert.Certificate` would clash. I refer to that type by its fully qualified name in the single place it appears, the result of `generateCertificate`. Everything else uses `X509Certificate`, which does not collide.

The class is serializable and carries `serialVersionUID = 1L`, so saved or transmitted instances rely on its field layout. I add no fields at all. Every new accessor decodes `m_data` on demand through one private helper, `decodeX509()`. A transient cached decoding would also leave the serialized form alone. However, it would have to be invalidated in `setData` and handled again in `clone()`, which copies only `m_data` after `super.clone()`. That adds state and a way for it to go stale, for a small saving. Certificates are small and these methods are not on a hot path, so decoding each time is the simpler and safer choice.

The helper returns null when `m_data` is null. Otherwise it builds the factory, decodes a `ByteArrayInputStream` over `m_data`, and returns the result only if it is an `X509Certificate`. It catches `CertificateException`, which covers both an unavailable factory and unreadable bytes, and returns null in that case. The stream reads the internal array directly rather than going through `getData()`. Nothing writes to it, so the defensive copy is not needed there.

On top of the helper I add `hasReadableContent()`. It tells a caller whether the bytes decode at all, which is exactly the gap `gotFile()` leaves open. I keep `gotFile()` unchanged, including its treatment of an empty array, because existing callers depend on its current meaning. The two answers are complementary.

The descriptive accessors are `getSubjectName()` and `getIssuerName()`. They return the principals' `getName()` strings, which use the RFC 2253 form, for example "CN=server,O=Lab". `getNotBefore()` and `getNotAfter()` return the validity bounds as `Date`. All four return null when the data cannot be read. I chose null over an exception because that matches how the class already treats missing data: `getData()` returns null for null data, and `clone()` returns null rather than throwing.

For validity, `isValidAt( Date )` compares the given moment against both bounds with `! date.before( notBefore ) && ! date.after( notAfter )`. Both ends are therefore inclusive, which matches how `X509Certificate.checkValidity( Date )` decides. I use plain date comparisons instead of catching the expired and not-yet-valid exceptions from `checkValidity`, because the comparisons read more directly and need no exception handling. A null date, or data that cannot be decoded, gives false, since nothing can be confirmed as valid.

`isExpired()` is the convenience form for the current moment. It returns true only when the certificate decodes and the present time is after notAfter. Unreadable data gives false here, not true. "Expired" is a statement about a real certificate, and a caller that needs to distinguish garbage from a lapsed certificate can ask `hasReadableContent()`. This means `isExpired()` is not simply the negation of `isValidAt( new Date() )`. A certificate whose notBefore lies in the future is neither valid now nor expired, and the javadoc says so.

Here are some concrete cases. With `m_data` null, today only `gotFile()` says anything, and it returns false. With the new lines, `hasReadableContent()` is false, the four accessors return null, `isValidAt` returns false for any date, and `isExpired()` is false. With `m_data` set to the three bytes {1, 2, 3} and a filename set, `gotFile()` returns true today and still does. Decoding throws `CertificateException`, so `hasReadableContent()` is false and the other new methods give null or false.

Now take data that is a proper certificate with notBefore 2020-01-01 and notAfter 2030-01-01. `isValidAt` for 2025-06-01 is true. For 2031-01-01 it is false, because that date is after notAfter. For 2019-12-31 it is false, because that date is before notBefore. For exactly the notAfter instant it is true, because `after` is false for equal dates.

The factory from the default provider accepts both DER bytes and PEM text with BEGIN and END lines. Files loaded by filename can therefore be in either form. If the data holds a chain, `generateCertificate` returns only the first certificate, which for a server file is normally the leaf. I note that in the helper's javadoc. Decoding does not check the signature or the chain. These methods only read what the certificate states, and the naming and documentation say that.

Nothing existing changes. `getData`, `setData`, `clone`, `toString`, `getXObjectId` and `changesRequireEquipmentsUpdate` keep their behaviour. The only visible text that changes is the class javadoc. The SIP configuration code that reads `getFilename()` and appends it to its output keeps working unchanged. It could later use the new accessors, for example to show the subject or warn about expiry, but that is outside this class.

A test should pin down the following. Null data, empty data and arbitrary bytes all give false from `hasReadableContent()` and null from the accessors. A known self-signed certificate, encoded both as DER and as PEM, gives the same subject, issuer and dates. `isValidAt` is inclusive at both bounds and false just outside them, and false for a null date. `isExpired()` is false for unreadable data. Calling `setData` with a different certificate changes what the accessors report, which confirms nothing is cached. A clone reports the same values as the original.

@@ -5,10 +5,18 @@
 import com.lorvatix.xnet.model.enums.XNetObjectType;
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * This class represents certificate used by equipment
+ * 
+ * Certificate data may be read as an X.509 certificate to get its subject, issuer and validity
+ * period. Reading is done on demand and never changes the stored data.
  *
  */
 public class Certificate extends XNetObjectWithLabel
@@ -67,6 +75,41 @@
     	m_data = null != data ? data.clone() : null;
     }
     
+    /**
+     * Decode certificate data as an X.509 certificate.
+     * DER and PEM encodings are accepted; when the data holds several certificates, the first
+     * one is used. Signature and chain are not checked.
+     * @return the decoded certificate, or null when there is no data or it cannot be decoded
+     */
+    private X509Certificate decodeX509()
+    {
+        if ( null == m_data )
+        {
+            return null;
+        }
+        try
+        {
+            CertificateFactory factory = CertificateFactory.getInstance( "X.509" );
+            java.security.cert.Certificate decoded =
+                factory.generateCertificate( new ByteArrayInputStream( m_data ) );
+            return decoded instanceof X509Certificate ? (X509Certificate)decoded : null;
+        }
+        catch ( CertificateException e )
+        {
+            // Data is not a readable certificate: report it as such instead of failing.
+            return null;
+        }
+    }
+
+    /**
+     * Tells if certificate data can be read as an X.509 certificate
+     * @return
+     */
+    public boolean hasReadableContent()
+    {
+        return null != decodeX509();
+    }
+
     @Override
     public String getComment()
     {
@@ -80,12 +123,52 @@
     }
 
     /**
+     * Get subject distinguished name of the certificate.
+     * @return subject name, or null if data cannot be read as a certificate
+     */
+    public String getSubjectName()
+    {
+        X509Certificate x509 = decodeX509();
+        return null != x509 ? x509.getSubjectX500Principal().getName() : null;
+    }
+
+    /**
+     * Get issuer distinguished name of the certificate.
+     * @return issuer name, or null if data cannot be read as a certificate
+     */
+    public String getIssuerName()
+    {
+        X509Certificate x509 = decodeX509();
+        return null != x509 ? x509.getIssuerX500Principal().getName() : null;
+    }
+
+    /**
      * @inheritedDoc
      */
     @Override
     public XObjectId getXObjectId()
     {
         return new XObjectId( XNetObjectType.Certificate, this.getId() );
+    }
+
+    /**
+     * Get start of the certificate validity period.
+     * @return start date, or null if data cannot be read as a certificate
+     */
+    public Date getNotBefore()
+    {
+        X509Certificate x509 = decodeX509();
+        return null != x509 ? x509.getNotBefore() : null;
+    }
+
+    /**
+     * Get end of the certificate validity period.
+     * @return end date, or null if data cannot be read as a certificate
+     */
+    public Date getNotAfter()
+    {
+        X509Certificate x509 = decodeX509();
+        return null != x509 ? x509.getNotAfter() : null;
     }
     
     /**
@@ -101,6 +184,22 @@
             .append( "\" (" ).append( this.getId() ).append( ")" ).append( nl );
 
         return sb.toString();
+    }
+
+    /**
+     * Tells if the certificate is valid at the given date.
+     * Both bounds of the validity period are included.
+     * @param date
+     * @return false if date is null or data cannot be read as a certificate
+     */
+    public boolean isValidAt( Date date )
+    {
+        X509Certificate x509 = decodeX509();
+        if ( null == x509 || null == date )
+        {
+            return false;
+        }
+        return ! date.before( x509.getNotBefore() ) && ! date.after( x509.getNotAfter() );
     }
 
 	/**
@@ -137,6 +236,17 @@
     	return null != m_data && null != m_filename;
     }
     
+    /**
+     * Tells if the certificate validity period has ended.
+     * A certificate not yet valid is not expired.
+     * @return false if data cannot be read as a certificate
+     */
+    public boolean isExpired()
+    {
+        X509Certificate x509 = decodeX509();
+        return null != x509 && new Date().after( x509.getNotAfter() );
+    }
+
     /**
      * Compare changes done on Certificate.
      * @param othercert
